The conventional cooling type can say which of its seven values it is, but nothing about what that value means. Code that needs the number of cooling stages, or needs to tell a staged type from an analog or floating one, has to compare ordinals or tags itself. Let a cooling type answer those questions directly, and let callers obtain the type for a given stage count, with zero meaning no cooling and unsupported counts rejected clearly. Existing ordinals, tags and lookups must keep working unchanged.

The type identifies a cooling configuration in two ways: an int ordinal and a singleton tied to it. What it offers around those is getType and the two make lookups, one by ordinal and one by tag. The facts a controller configuration usually turns on, how many stages there are and whether the output is staged at all, exist only in constant names and trailing comments such as "1 stage". Any code that wants them has to rebuild them from the outside.

That already shapes how the type is used. The code that writes controller output to a session compares strings, ignoring case, against the Analog and Floating constants, and another class lists the tags of all seven constants. Those uses are legitimate and have to keep working, so I leave the constants, ordinals and both existing lookups alone and only add to them. Moving callers over to the new questions can come later, one at a time.

I want three small queries on the instance: the stage count, whether the type is staged, and whether it is modulating, meaning Analog or Floating. None is neither staged nor modulating, which is why a single boolean would not do: a caller that took "not staged" to mean "modulating" would treat an absent cooling output as an analog one. The count is 0 for None, Analog and Floating alike, so the count alone cannot separate them either, and the comment on it should say so.

For the count I could write a switch with one case per stage, or parse the digit out of the tag. Parsing ties behaviour to spelling, and the switch repeats a mapping that the ordinals already carry, because the staged values run from 1 to 4 without a gap. Subtracting STAGED_1 and adding one is enough, guarded by the staged check. The cost is a dependency on the numbering, so I put a comment beside the int fields stating that the run must stay consecutive. The ordinals are probably held in saved configurations as well, so renumbering them is unlikely anyway.

The reverse direction needs more care. Today someone holding a stage count can pass it to make(int), and for 0 to 4 that happens to give the right answer. With 5, though, the lookup treats the number as an ordinal and yields Analog, a quietly wrong result for a request for five stages. The new factory takes a stage count explicitly: 3 resolves through make(int) with ordinal 3 and gives Staged_3, 0 gives None, and 5 or -1 throws IllegalArgumentException with the offending count in the message. I prefer an exception to a fallback on None, because silently dropping cooling would hide a bad configuration. make(int) itself keeps its present meaning, since its argument really is an ordinal.

The framework builds the range for this class, and I would rather not give it anything new to interpret. So I add no fields, neither a public maximum nor a table of staged constants; the upper limit comes from STAGED_4 and STAGED_1 where it is needed. The new factory goes through the existing ordinal lookup, so it hands back whatever instance that lookup gives. The class comment gains a few sentences on the new queries and on how the factory relates to the lookups.

A test should walk all seven constants and pin the three answers for each, with None, Analog and Floating all reporting zero stages but only the last two modulating. It should also check that every count from 0 to 4 comes back unchanged after going through the factory and the count query, and that -1 and 5 are rejected. A final check that make(ANALOG) still yields Analog guards the distinction between an ordinal and a stage count.

@@ -3,6 +3,9 @@
  * floating. Each type pairs an int ordinal, for switch-style checks, with a singleton instance.
  * TYPE and both make lookups rely on the enum range that the framework builds for the class. Any
  * constant can return that range, so None serves as the handle for lookups.
+ *
+ * A type also tells how many stages it has and whether it is staged or modulating. makeStaged
+ * goes the other way, from a stage count to a type, by way of the ordinal lookup.
  */
 package com.honeywell.ascot.enums;
 
@@ -19,6 +22,7 @@
    */
   private BCvahuCoolingTypeConventionalEnum(int ordinal) { super(ordinal); }
   public static final int NONE =   0;  
+  // STAGED_1 to STAGED_4 must stay consecutive: getStageCount and makeStaged count from STAGED_1.
   public static final int STAGED_1 =   1; // 1 stage
   public static final int STAGED_2 =   2; // 2 stages
   public static final int STAGED_3 =   3; // 3 stages
@@ -38,11 +42,45 @@
 
   public final Type getType() { return TYPE; }
 
+  /**
+   * Number of cooling stages, 1 to 4 for the staged types. None, Analog and Floating all give 0;
+   * use isModulating to tell them apart.
+   */
+  public final int getStageCount()
+  {
+    return isStaged() ? getOrdinal() - STAGED_1 + 1 : 0;
+  }
+
+  /** True for Staged_1 to Staged_4. */
+  public final boolean isStaged()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= STAGED_1 && ordinal <= STAGED_4;
+  }
+
+  /** True for Analog and Floating; None is neither staged nor modulating. */
+  public final boolean isModulating()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == ANALOG || ordinal == FLOATING;
+  }
+
   public static final BCvahuCoolingTypeConventionalEnum make(int ordinal)
   {
     // Looks the ordinal up in the range shared by all constants; for example, make(ANALOG) looks
     // up 5 and yields Analog.
     return (BCvahuCoolingTypeConventionalEnum)None.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Returns the type with the given number of stages, None for 0. Unlike make(int), the argument
+   * is a stage count and not an ordinal, so 5 is rejected rather than read as Analog.
+   */
+  public static final BCvahuCoolingTypeConventionalEnum makeStaged(int stageCount)
+  {
+    if (stageCount < 0 || stageCount > STAGED_4 - STAGED_1 + 1)
+      throw new IllegalArgumentException("Invalid cooling stage count: " + stageCount);
+    return stageCount == 0 ? None : make(STAGED_1 + stageCount - 1);
   }
 
   public static final BCvahuCoolingTypeConventionalEnum make(String tag)
